The graffiti layer forgets which paint tool is in hand. After stamping a material or painting a mosaic, switching to the eraser and back to painting always gives the colour brush, so the user must pick the tool again. Picking a material while erasing also leaves the layer believing it still erases, so a later brush type change is ignored. The material and the mosaic overwrite each other's picture as well. Going back to painting should restore the tool picked last, picking a tool should end erasing, and each tool should paint with its own picture.

The tool in use is expressed only through the number in `mode`. `setDrawMode`, `setSelectType`, `setMosaicStyle` and the `brushType` setter all write that number directly. The only other things remembered about the tool are `drawMode`, which says whether the layer paints or erases, and `brushType`. Nothing records that the last pick was a material or a mosaic, so once `mode` is overwritten that fact is gone.

The eraser is where this hurts most. `setDrawMode` writes 13 for the eraser and `brushMode()` for anything else, and `brushMode()` knows only 9, 10 and 12. Take `setMosaicStyle(p, 1)` on a layer whose brush type is `LINE`: `mode` becomes 16. The eraser makes it 13, and `setDrawMode(ModeDrawView.MODE_PAINT)` then makes it 9. The user leaves the eraser expecting the mosaic and gets a plain line. A material goes from 11 to 13 to 9 in the same way.

The second fault is that `drawMode` can disagree with `mode`. `setSelectType` writes `mode` but never touches `drawMode`, and `setMosaicStyle` does the same. If the eraser is in use and a material is picked, `mode` is 11 while `drawMode` still says eraser. Setting `brushType` to `DOT` at that point does nothing to `mode`, because the setter acts only when `drawMode` is `MODE_PAINT`. The same assignment after a material picked while painting does give 10. The result therefore depends on a stale flag.

The third fault concerns `patterns`. `setResId` and `setMosaicStyle` both clear the list and push their own picture, although one belongs to the material and the other to the mosaic. After `setResId(a)`, `setMosaicStyle(b, 0)` and `setSelectType(GraffitiSelectType.MATERIAL)`, `mode` is 11 but the list holds `b`, so the material is set to stamp the mosaic's picture. In the other direction, `setResId` called while the mosaic is active changes the mosaic's picture without changing `mode`.

All three faults have the same cause, so I want to separate two questions that `mode` currently mixes: which tool the user paints with, and whether the user is erasing right now. A private `PaintTool` enum with `BRUSH`, `MATERIAL` and `MOSAIC` answers the first, and the existing `drawMode` answers the second. `mode` is then worked out from both. The eraser stays out of the enum on purpose, because it must not overwrite the tool that comes back afterwards.

A smaller option is to save `mode` when the eraser is picked and restore it later. That covers the simple round trip, but it breaks when something changes during erasing. If the user picks a dashed brush while the eraser is active, the saved number is out of date, and a second call with `MODE_ERASER` would save 13 itself unless it were guarded. Remembering the tool avoids both problems, because the number is computed when it is needed.

`paintMode()` maps the remembered tool to its number: the brush goes through `brushMode()`, the material gives 11, and the mosaic gives whatever `mosaicMode` holds. `mosaicMode` is needed because the mosaic has two numbers, 15 for style 0 and 16 for every other style. With these in place, the mosaic sequence above ends at 16 instead of 9, and the material sequence ends at 11. If the colour brush was in use before erasing, `setDrawMode(ModeDrawView.MODE_PAINT)` still gives 9, 10 or 12, as it does today.

`pickPaintTool` handles the stale flag. It stores the tool, sets `drawMode` to `MODE_PAINT` and writes `mode`. I considered letting the eraser win over a pick, but `setSelectType` and `setMosaicStyle` already switch `mode` away from 13 today, and callers probably rely on that. Keeping `mode` and correcting `drawMode` is the compatible direction. With the eraser active, picking a material still gives 11, and a following change of `brushType` to `DOT` now gives 10.

The `brushType` setter needs a decision of its own. The header comment says the material takes precedence over the brush type, yet assigning `brushType` while painting with a material already switches to the brush. I keep that behaviour, because somebody who chooses a dashed line wants to draw one. So the setter records `BRUSH` as the tool and updates `mode` only while painting. If the eraser is active, 13 stays in place, and returning to painting gives the newly chosen brush, which is also what happens now.

For the pictures, I keep the material's bitmap in `materialPattern`. `setSelectType` puts it back into `patterns` when the material is picked, so the earlier sequence ends with `a` in the list. `setResId` always remembers the new picture, but it leaves the list alone while the mosaic is the paint tool. It still calls `editorView.refresh()` in every case. The mosaic needs no such field, because the only way to pick it is `setMosaicStyle`, which always brings its picture along.

There are two edge cases around the remembered bitmap. If the material is picked before `setResId` has ever been called, `materialPattern` is null and the list stays as it is, as today. The layer also does not own these pictures, so a caller could recycle one while another tool is active. Putting a recycled bitmap back would be a hazard that this change introduces, so `setSelectType` skips it. In `release` the reference is dropped next to `patterns.clear()`, and the picture itself is not recycled.

`GraffitiFragment` calls `setDrawMode` with both values and `setSelectType` with both kinds, and `MosaicFragment` calls `setMosaicStyle(pattern, 1)`. All those calls keep their signatures. The one place where a caller gets a different `mode` directly from `setDrawMode` is painting after a material or a mosaic, which is the purpose of the work. A screen that uses that call alone to get back to a colour would have to call `setSelectType` with `COLOR` as well, and this still has to be checked. So does any code that fills `patterns` by hand, since picking the material now replaces the list once a picture has been set through `setResId`.

I also give the numbers names in the companion object, since `paintMode()` and the setters now share them. The constants are private and their values do not change, because the code that draws the strokes probably reads `mode` as a plain number. The prefix is `TOOL_`, so that the eraser's constant is not confused with `ModeDrawView.MODE_ERASER`, which is a draw mode and not a value of `mode`.

Tests should pin sequences rather than single calls. Material, eraser, paint must end at 11, and mosaic style 1, eraser, paint must end at 16. Eraser, material, then `DOT` must end at 10, while material, eraser, `DOT`, paint must show 13 until the last step and then 10. For the pictures, `setResId(a)`, `setMosaicStyle(b, 0)` and a return to the material must leave only `a` in `patterns`, and `setResId(c)` during the mosaic must leave `b` there until the material is picked. A last case should recycle `a` before the return and expect the list to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a freehand drawing layer whose strokes land on bitmap. draw composites that bitmap onto
  * the canvas either whole or limited by maskBitmap, as graffitiMode chooses. The brush, colour,
- * text and pattern fields are plain state. The setters mostly turn the chosen tool into the
- * numeric mode, and the eraser and material choices take precedence over the brush type. init
- * seeds the quadrilateral from locationRect and then sets perspectiveFlag to -1.
+ * text and pattern fields are plain state. The setters remember the paint tool picked last, which
+ * is the colour brush, the material or the mosaic, and turn it into the numeric mode. The eraser is
+ * kept apart from the paint tool, so going back to painting brings that tool back. init seeds the
+ * quadrilateral from locationRect and then sets perspectiveFlag to -1.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -36,15 +37,38 @@
          */
         const val GRAFFITI_MODE_BG = 1
         const val GRAFFITI_MODE_FG = 2
+
+        // The values of mode, one for each way a stroke can be drawn.
+        private const val TOOL_LINE = 9
+        private const val TOOL_DOT = 10
+        private const val TOOL_MATERIAL = 11
+        private const val TOOL_LIGHT = 12
+        private const val TOOL_ERASER = 13
+        private const val TOOL_MOSAIC_FIRST = 15
+        private const val TOOL_MOSAIC_OTHER = 16
+    }
+
+    /**
+     * What the user paints with. The eraser is not listed, because it only interrupts the paint
+     * tool and must not replace it.
+     */
+    private enum class PaintTool {
+        /** Draws in a colour, in the way brushType says. */
+        BRUSH,
+        /** Stamps the picture given to setResId. */
+        MATERIAL,
+        /** Paints with the picture given to setMosaicStyle. */
+        MOSAIC
     }
 
     override var layerName: String = "GraffitiLayer"
     override var layerType: Int = -12
 
     /**
-     * Starts at 9, the line brush, matching the default brushType LINE.
-     */
-    override var mode: Int = 9
+     * Starts as the line brush, matching the default brushType LINE. The tool setters work it out
+     * from paintTool and drawMode.
+     */
+    override var mode: Int = TOOL_LINE
 
     override var bitmap: Bitmap = bitmap
     /**
@@ -66,7 +90,8 @@
     var eraserSize = 30f // 橡皮擦尺寸
     var graffitiMode = GRAFFITI_MODE_ALL // 涂鸦模式，背景涂鸦还是前景涂鸦
     /**
-     * setResId and setMosaicStyle each clear this list and leave exactly one picture in it.
+     * The setters never leave more than one picture in this list. While the mosaic is the paint
+     * tool it is the mosaic's picture, and picking the material puts the material's picture back.
      */
     var patterns = LinkedList<Bitmap>()
 
@@ -169,39 +194,86 @@
         BitmapUtil.recycle(bitmap)
         BitmapUtil.recycle(maskBitmap)
 
+        materialPattern = null
         patterns.clear()
     }
 
 
     /**
-     * Remembered so that a later brushType change alters mode only while painting, not while
-     * erasing.
+     * Whether strokes paint or erase. Erasing leaves paintTool alone, so the tool is still known
+     * when painting resumes.
      */
     private var drawMode = ModeDrawView.MODE_PAINT
 
-    /** The colour brush in use; mode 9 draws a line, 10 a dashed line, 12 a glowing line. */
+    /** The paint tool picked last, also while the eraser is in use. */
+    private var paintTool = PaintTool.BRUSH
+
+    /** The mode of the mosaic style picked last; it counts only while paintTool is MOSAIC. */
+    private var mosaicMode = TOOL_MOSAIC_FIRST
+
+    /**
+     * The picture given to setResId, kept here because the mosaic puts its own into patterns.
+     * Null until a material has been set.
+     */
+    private var materialPattern: Bitmap? = null
+
+    /**
+     * The colour brush in use: a line, a dashed line or a glowing line. Setting it also picks the
+     * brush as the paint tool. While erasing, the eraser stays and the brush waits until painting
+     * resumes.
+     */
     var brushType = BrushType.LINE
         set(value) {
             field = value
-            if (drawMode == ModeDrawView.MODE_PAINT) mode = brushMode()
+            paintTool = PaintTool.BRUSH
+            if (drawMode == ModeDrawView.MODE_PAINT) mode = paintMode()
         }
 
     private fun brushMode() = when (brushType) {
-        BrushType.LINE -> 9
-        BrushType.DOT -> 10
-        BrushType.LIGHT -> 12
-    }
-
-    /** The eraser is mode 13; painting goes back to the brush type's mode. */
+        BrushType.LINE -> TOOL_LINE
+        BrushType.DOT -> TOOL_DOT
+        BrushType.LIGHT -> TOOL_LIGHT
+    }
+
+    /** The mode that belongs to paintTool, whether or not the eraser is in use. */
+    private fun paintMode() = when (paintTool) {
+        PaintTool.BRUSH -> brushMode()
+        PaintTool.MATERIAL -> TOOL_MATERIAL
+        PaintTool.MOSAIC -> mosaicMode
+    }
+
+    /** Picking a tool to paint with also ends erasing, so drawMode and mode always agree. */
+    private fun pickPaintTool(tool: PaintTool) {
+        paintTool = tool
+        drawMode = ModeDrawView.MODE_PAINT
+        mode = paintMode()
+    }
+
+    /** Makes pattern the only picture in the list. */
+    private fun usePattern(pattern: Bitmap) {
+        patterns.clear()
+        patterns.push(pattern)
+    }
+
+    /** Switches to the eraser, or back to the paint tool that was picked last. */
     fun setDrawMode(drawMode: Int) {
         this.drawMode = drawMode
-        mode = if (drawMode == ModeDrawView.MODE_ERASER) 13 else brushMode()
-    }
-
-    /** A material stamps its picture along the stroke (mode 11); a colour uses the brush type. */
+        mode = if (drawMode == ModeDrawView.MODE_ERASER) TOOL_ERASER else paintMode()
+    }
+
+    /**
+     * A material stamps its picture along the stroke; a colour uses the brush type. Either choice
+     * ends erasing.
+     */
     fun setSelectType(selectType: Int) {
-        // Picking a colour restores the brush mode even when drawMode is the eraser.
-        mode = if (selectType == GraffitiSelectType.MATERIAL) 11 else brushMode()
+        if (selectType == GraffitiSelectType.MATERIAL) {
+            pickPaintTool(PaintTool.MATERIAL)
+            // The list may still hold the mosaic's picture. The caller owns the material's
+            // picture and may have recycled it meanwhile, in which case the list is left alone.
+            materialPattern?.takeUnless { it.isRecycled }?.let { usePattern(it) }
+        } else {
+            pickPaintTool(PaintTool.BRUSH)
+        }
     }
 
     fun setColor(color: Int) {
@@ -214,22 +286,27 @@
         brushSize = size
     }
 
-    /** The material's picture is the one pattern stamped along the stroke. */
+    /**
+     * Sets the picture that the material stamps along the stroke. It does not pick the material;
+     * setSelectType does that.
+     */
     fun setResId(pattern: Bitmap) {
-        patterns.clear()
-        patterns.push(pattern)
+        materialPattern = pattern
+        // The mosaic keeps its own picture; the material's waits until the material is picked.
+        if (paintTool != PaintTool.MOSAIC) usePattern(pattern)
         editorView.refresh()
     }
 
+    /** Picks the mosaic as the paint tool, with its style and picture, and ends erasing. */
     fun setMosaicStyle(pattern: Bitmap, mosaicStyle: Int) {
         // Style 0 selects mode 15; any other value, negatives included, selects 16.
-        mode = when (mosaicStyle) {
-            0 -> 15
-            else -> 16
+        mosaicMode = when (mosaicStyle) {
+            0 -> TOOL_MOSAIC_FIRST
+            else -> TOOL_MOSAIC_OTHER
         }
 
-        this.patterns.clear()
-        this.patterns.push(pattern)
+        pickPaintTool(PaintTool.MOSAIC)
+        usePattern(pattern)
 
         editorView.refresh()
     }
